Pull-to-refresh on the study history screen disturbs paging whenever another request is involved or the refresh fails. After a failed refresh the old rows stay on screen, but the next load-more fetches the first page and throws those rows away. An older load-more reply that lands after a completed refresh can still be added to the new rows, and a load-more result can stop the refresh spinner early. A failed refresh should leave the list and its position intact, outdated replies should never mix with refreshed rows, and the spinner should follow the refresh itself.

The trouble starts in onRefresh. It sets mPage to 0 before anything has been fetched, and then calls requestInfo. From that moment mPage no longer describes the rows in mList: the list may hold several pages while the counter claims that none are loaded. If the refresh succeeds, the reply puts the two back in step. If it fails, onFailed leaves mPage alone, as its comment says, and the mismatch remains.

Take a list of three full pages, so 30 rows with mPage at 3. The user pulls to refresh and the request fails. Today mPage is now 0 and the 30 rows are still displayed. When the adapter next calls onLoadMore, requestInfo asks for page 0, the reply passes the page check because 0 equals 0, and the branch for mPage equal to 0 clears mList. Someone who scrolls down to see more sees the list collapse to the first page instead.

The second weakness is the staleness check. It compares the captured page with mPage, and a page number does not identify a request. It works when a load-more for page 1 arrives while mPage is still 0. It does not work a moment later, once the refresh reply has been applied and a non-empty first page has moved mPage back up to 1. The old load-more then matches and is merged as if it belonged to the new rows.

That mix can produce wrong content. Suppose records come newest first, ten rows are shown, a load-more for page 1 is in flight, and two new records exist by the time the refresh is answered. The refreshed page holds the two new records and the former rows 1 to 8. The late reply holds the former rows 11 to 20. Rows 9 and 10 are missing, and mPage becomes 2, so the next request brings rows 19 and 20 a second time. Nothing on screen hints at either fault.

The same check errs in the other direction too. If the user pulls to refresh while the very first load is still in flight, both requests are for page 0. Whichever answers first is applied and moves mPage to 1, and the other is dropped because 0 is not 1. When the refresh is the slower one, its reply, the newer data the user explicitly asked for, is the one discarded.

The spinner has a related problem. Both onFailed and, once a reply has passed the page check, onSucceed stop it whenever it is running, without asking which request has finished. A load-more that fails during a refresh therefore ends the animation while the refresh is still pending, and the gesture becomes available again before the first one has been answered.

I want mPage to always belong to the rows in mList. A refresh therefore asks for page 0 explicitly and leaves mPage where it stands, and only a usable reply clears the rows and restarts the count, both in the same place. To make that possible requestInfo takes a boolean saying whether it serves a refresh. The initial load and load-more pass false and use mPage, which is still 0 when the screen opens.

An obvious smaller remedy is to remember the previous page in onRefresh and restore it in onFailed. I decide against it. A load-more can be answered between the reset and the restore, and the saved value would then be wrong. A reply whose list is null would also need its own restore, since it goes through onSucceed and not onFailed. Not moving the counter until there is something to show avoids both cases.

For staleness I add a counter, mListVersion, that goes up each time a refresh replaces the rows. A request captures it alongside the page, and a reply that is not for a refresh must match both. In the example with the late load-more, the captured version is 0 and the current one is 1 after the refresh is applied, so the reply is dropped even though page 1 equals mPage 1. The page comparison has to stay, because two load-mores for the same page share a version and the second must still be ignored.

I raise the version when the refresh is applied, not when it starts. Raising it at the start would discard a load-more that lands while the refresh is pending, and if the refresh then failed that page would be lost for no reason. As planned, such a reply still fits the rows on screen and is accepted. If the refresh later succeeds, it clears everything anyway; if it fails, the user keeps the extra page.

A refresh reply itself skips the staleness check. That is safe as long as only one refresh is outstanding, and SwipeRefreshLayout does not start another from the gesture while its spinner is showing. Because the spinner now stops only for the refresh's own success or failure, that condition holds, where today an unrelated reply can break it. So the spinner correction is not merely cosmetic; the rest leans on it.

With these rules the failed refresh in the first example leaves mPage at 3 and all 30 rows in place, and the next load-more asks for page 3. In the case of the early pull during the first load, a first load that answers first is shown while the spinner keeps turning, and the refresh then replaces it. If the refresh answers first, the version moves to 1 and the first load's reply is dropped.

There are a few edges to respect. A refresh answered with an empty list clears the rows and leaves mPage at 0, which is right because nothing is displayed. A refresh answered with null stops the spinner and changes nothing else. Clearing only on a refresh loses nothing for the other callers, since mPage can now be 0 only while mList is empty. The failure path still calls super.onFailed and dismisses the dialog for every request, so error reporting stays as it is. Several comments describe the early reset and need to be reworded with the behaviour.

MineFragment only builds an Intent for StudyHistoryActivity, so nothing changes for it. Tests should hold replies back and release them in a chosen order. They should pin down that a failed refresh keeps the rows and that the following load-more asks for the next page, that a load-more sent before a refresh is ignored after it has been applied, that a refresh overtaken by the first load still replaces it, and that a failing load-more leaves a running refresh spinner alone. The Robolectric test already sets the activity up, but replacing the Api responses probably needs some support that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the user's course records in a paged list with pull-to-refresh and load-more. initData
  * builds the adapter over mList and asks for the first page. initListener then hooks up the
  * refresh gesture and the adapter's load-more callback, and both go through requestInfo. mPage is
- * the next page to request and is shared by all three: a refresh resets it to 0, and each
- * successful non-empty reply advances it by one.
+ * the page that follows the rows in mList, and each successful non-empty reply advances it by one.
+ * A refresh asks for page 0 without touching mPage; only its reply replaces the rows and restarts
+ * the count, so a failed refresh leaves the list and its position as they were. mListVersion tells
+ * replies meant for the current rows from replies meant for rows a refresh has since replaced.
  */
 package com.lorleto.shoutalliance.ui.mine.studyhistory;
 
@@ -42,7 +44,16 @@
     private StudyHistoryAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private final int mSize = 10;
+    /**
+     * The page the next load-more asks for. It always belongs to the rows in mList, so it is 0
+     * only while mList is empty.
+     */
     private int mPage = 0;
+    /**
+     * Goes up by one each time a refresh replaces the rows in mList. A load-more remembers the
+     * value it was sent under, and its reply is ignored if the value has moved on since.
+     */
+    private int mListVersion = 0;
     /**
      * The same list object the adapter was given; replies are merged into it in place before
      * notifyDataSetChanged.
@@ -63,7 +74,7 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new StudyHistoryAdapter(this, mList);
         recyclerView.setAdapter(mAdapter);
-        requestInfo();
+        requestInfo(false);
     }
 
     @Override
@@ -71,10 +82,9 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at 0 makes the next reply clear mList instead of appending, and makes
-                // any older load-more reply stale.
-                mPage = 0;
-                requestInfo();
+                // mPage and mList stay as they are until the reply arrives, so if the refresh
+                // fails, load-more carries on from the rows still shown.
+                requestInfo(true);
             }
         });
         mAdapter.setListener(new OnRecyclerListener() {
@@ -84,32 +94,45 @@
 
             @Override
             public void onLoadMore() {
-                requestInfo();
+                requestInfo(false);
             }
         });
     }
 
-    private void requestInfo() {
-        // Captured so the reply can be matched against mPage when it arrives. For example, a
-        // load-more for page 1 whose reply lands after a refresh has reset mPage to 0 sees 1 != 0
-        // and is ignored.
-        final int page = mPage;
-        Api.getInstance().getMyCourseRecord(mPage, mSize, new SimpleObserver<List<CourseRecordModel>>() {
+    /**
+     * Requests one page of records.
+     *
+     * @param refresh true to ask for page 0 and replace the rows with the reply, false to ask for
+     *                mPage and append the reply to them
+     */
+    private void requestInfo(final boolean refresh) {
+        // Captured so the reply can be matched against the list when it arrives. The page alone is
+        // not enough: a load-more for page 1 may land after a refresh has been applied and has
+        // brought mPage back to 1, and only the version shows that it was meant for the old rows.
+        final int page = refresh ? 0 : mPage;
+        final int listVersion = mListVersion;
+        Api.getInstance().getMyCourseRecord(page, mSize, new SimpleObserver<List<CourseRecordModel>>() {
             @Override
             protected void onSucceed(List<CourseRecordModel> list) {
-                // A reply for a page already applied, or left by a refresh, is dropped.
-                if (page != mPage) {
+                // A reply for a page already applied, or for rows a refresh has replaced, is
+                // dropped. The reply to a refresh itself always counts, wherever mPage stands.
+                if (!refresh && (listVersion != mListVersion || page != mPage)) {
                     return;
                 }
                 LoadingDialogUtils.dismissDialog();
-                if (swip.isRefreshing()) {
+                // Other replies may land while a refresh is pending; the spinner waits for its own.
+                if (refresh && swip.isRefreshing()) {
                     swip.setRefreshing(false);
                 }
                 if (ObjectUtils.nonNull(list)) {
-                    if (mPage == 0) {
+                    if (refresh) {
+                        // The old rows and their page count are given up together, and only now
+                        // that there is a reply to put in their place.
                         mList.clear();
+                        mPage = 0;
+                        mListVersion++;
                     }
-                    // An empty reply leaves mPage unchanged, so a later load-more asks for the
+                    // An empty reply does not advance mPage, so a later load-more asks for the
                     // same page again.
                     if (list.size() > 0) {
                         mPage++;
@@ -129,11 +152,13 @@
 
             @Override
             public void onFailed(String msg) {
-                // mPage is left as is on failure, so the next refresh or load-more repeats the
-                // same request.
+                // mPage and mList are left as is on failure. After a failed load-more the next one
+                // repeats the same page; after a failed refresh it asks for the page that follows
+                // the rows still shown.
                 super.onFailed(msg);
                 LoadingDialogUtils.dismissDialog();
-                if (swip.isRefreshing()) {
+                // A failed load-more says nothing about a refresh that is still pending.
+                if (refresh && swip.isRefreshing()) {
                     swip.setRefreshing(false);
                 }
             }
